Edit mode only hides the note counts today. Tapping a row still opens the book, and nothing lets the screen mark books, even though each book carries an edit flag that the adapter can reset. In edit mode, a tap should mark or unmark the book, and the caller should be able to get the marked books.

Right now `editMode` is read only in `bindView`, where it hides `numView`. The row's click handler ignores the mode, so in edit mode a tap still goes to `clickListener.onNoteBookClick(book)`, the same as in normal mode. Each `NoteBook` has an `mEdit` flag, and `resetEditState` clears it on every book and refreshes. Nothing in the adapter ever sets that flag, though, and nothing reads it back. So the edit state can be cleared but never built up, and a screen that wants to act on several books has no way to collect them.

The handler is already rebuilt on every bind so that it captures the current `book`. That makes it the natural place to branch. In edit mode it flips `book.mEdit` and calls `notifyDataSetChanged()`, and in normal mode it keeps reporting to the listener as before. Inside the anonymous listener, `notifyDataSetChanged()` resolves to the adapter's method, because `View.OnClickListener` has no method of that name. I would rather store the state on the book than keep a separate set of positions in the adapter. `resetEditState` already treats `mEdit` as the state, and positions would go stale when `update` removes a book. For visual feedback I call `holder.lineBg.setSelected(editMode && book.mEdit)` on each bind. A recycled row then never carries another book's marked state, and leaving edit mode unmarks every row on the next bind. A new public method returns the marked books in list order. It walks `getCount()` the same way `resetEditState` does, so a null list gives an empty result.

Edge cases. Leaving edit mode through `toggleEditMode` does not clear the flags, so a caller that wants a clean start still calls `resetEditState`. Outside edit mode the selected state is always false, whatever the flags say. The comment on the `editMode` field has to change, because the field is now also read when a row is tapped. A test should check three things: a tap in edit mode toggles `mEdit` and does not call the listener, a tap outside edit mode calls the listener exactly as before, and the marked-books result follows list order.

Example: with edit mode on, tapping book A (mEdit false) calls `onNoteBookClick(A)` today. With the new behaviour the tap sets A.mEdit to true, refreshes the list, and the result holds [A]. Tapping A again sets it back to false, and the result is empty.

@@ -43,8 +43,8 @@
      */
     private ArrayList<NoteBook> books;
     /**
-     * Only read in bindView, where it hides the count; changing it has no effect on rows until
-     * they are bound again.
+     * Read in bindView, where it hides the count and shows the marked state, and on row taps,
+     * which mark books instead of reporting them; rows change only when they are bound again.
      */
     private boolean editMode;
     private Context context;
@@ -84,6 +84,21 @@
             books.get(i).mEdit = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the books marked in edit mode, in list order; empty when nothing is marked.
+     */
+    public ArrayList<NoteBook> getEditBooks() {
+        ArrayList<NoteBook> selected = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            NoteBook tmp = books.get(i);
+            if (tmp.mEdit) {
+                selected.add(tmp);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -194,13 +209,18 @@
             }
         }
 
-        // Rebound on every bind so the click reports the book currently shown in this reused row.
+        // Rebound on every bind so the click reports the book currently shown in this reused row;
+        // in edit mode a tap marks or unmarks that book instead of reporting it.
+        holder.lineBg.setSelected(editMode && book.mEdit);
         holder.lineBg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (editMode) {
+                    book.mEdit = !book.mEdit;
+                    notifyDataSetChanged();
+                } else if (clickListener != null) {
                     clickListener.onNoteBookClick(book);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
